Sending a reply in a discussion thread behaves badly while the server is slow. The text stays in the field until the server answers, so a second tap posts it again, and anything typed meanwhile is wiped on success. If a refresh overlaps the reload after a reply, the older answer can arrive last and make the new comment vanish. A sent reply should leave the field at once, with the refresh indicator on until it is settled. It should return, ahead of newer text, if sending fails or the screen is recreated first. The most recently started load should decide the list.

Two things on this screen take time, loading the thread and posting a reply, and the present code treats each as if it ran alone. postComment does nothing to the screen when it starts; it only acts on the answer. loadComments subscribes and forgets the subscription, and its own comment says that when two loads overlap, the answer that arrives last stays. Both are fine on a fast connection and wrong on a slow one.

The reply field first. Today onNext calls setText("") on replyText once the server accepts. Until then the text sits there with nothing to show that it is under way. Say the user types "hi" and taps send twice within a second. Both calls carry "hi", both pass the empty check, and createComment runs twice, so the thread ends up with two identical comments.

The same late setText("") has a second cost. Suppose "hi" is on its way and the user replaces the field content with "and one more thing". When the answer for "hi" arrives, the field is cleared whatever it holds, and the unsent sentence is gone. The cause in both cases is that the field stands for two things at once: the reply being sent and the next one being written.

So I separate them. At the moment of sending, the trimmed reply goes into unansweredReplies and the field is emptied. With "hi" and a double tap, the first call sends "hi" and leaves the field empty; the second tap then passes an empty text and stops at the existing check. That relies on the layout handing over the field's content at the time of the tap, which it probably does but which still has to be checked. With "and one more thing" typed meanwhile, success no longer touches the field, so the sentence survives.

An alternative would be to leave the text in place and ignore taps until the answer comes. It stops the double post, but it also refuses a genuinely different second reply, which goes out today, and it still needs a rule for clearing a field that has changed. Comparing the field with the sent text on success would cover that, yet someone who deliberately sends "ok" twice could not be told from a double tap. Emptying the field settles both without comparing anything.

Emptying early creates a duty: a reply the server refuses must not be lost. Today the error path leaves the text where it is and posts a NotificationEvent. I keep the event and its text, and before it the reply is put back. If the field is empty, "hi" simply reappears. If it now holds "more", the result is "hi", a line break, then "more". I insert at the start of the Editable instead of calling setText, because that keeps the cursor with the words being typed. What comes back is the trimmed text, so " hi " returns as "hi", a small difference I accept.

I also considered holding a failed reply aside until the field is free. That hides text from the person who wrote it, with only an error message to hint that it exists, and it would need its own rule for when to show it. Joining the texts is blunter, but everything is in plain sight and easy to edit.

Recreation is the other way to lose a reply. The posting chain is composed with destroyTransformer, so a rotation ends the request. Today the text is probably restored along with the view, since it never left the field. Once the field is emptied at the tap, I have to save the unanswered replies myself. onSaveInstanceState stores them and onRestoreInstanceState puts them back. It has to be that callback and not onCreate, because the base class restores the views' own state there and would overwrite what I had put in earlier. I go through the saved list backwards, since each insertion lands at the start: "a" and "b" with "c" in the field come back as "a", "b", "c".

I offer such a reply back and do not resend it. The server may have accepted it just before the screen went away, and an automatic resend would then create the very duplicate I am trying to prevent. The person sees the reloaded thread and can decide. That small uncertainty exists with the restored field text as well, so nothing gets worse here.

Now the loads. Take a thread with one comment. A refresh starts and its answer is slow. A reply is accepted, which starts another load, and that one brings two comments. Then the refresh answer arrives with one comment, clears the list and fills it with the old state, so the reply just sent disappears. Under the new lines, starting a load first unsubscribes the previous one, so only the load started after the reply can fill the list, and it stays at two.

I could number the loads and drop answers older than the one on display. That would keep a usable earlier answer when the later load fails, at the price of more state and harder rules for the indicators. With a single live load the rules stay simple, and a failed load still leaves the list as it was, from where the user can refresh again. I leave that silent failure alone; it is a separate question from overlap.

The indicators need the same care. At present every answer sets both loading and refreshing to false, even when something else is still running. With the field empty and the comment not yet in the list, the user needs a sign that the reply is on its way, and refreshing is the flag already there for it. So sending sets it, and the end of a load clears it only if no reply is unanswered. After a success the reload begins straight away and the flag stays on until that load ends. After a failure it goes off, unless a load is still running, in which case the end of that load settles it. For that I keep a loadRunning boolean instead of asking the subscription, because inside onNext the subscription has not yet ended.

Several replies can be under way together, as they can now; I do not queue them. A queue would hold back a second reply until the first is answered, and leaving the screen would drop it before it was ever sent. The list may contain equal texts, and removing either of two equal strings gives the same result, so plain strings are enough.

For callers the surface stays the same: postComment keeps its signature, and comments, loading and refreshing keep their names and types. An existing test waits for the list to grow from one comment to two, and the accepted reply still triggers the load that does this. New tests should pin the field being empty right after sending, text typed during the request surviving a success, a failed "hi" landing ahead of "more", a recreated screen offering the reply back, and a held-back refresh answer not replacing the newer list. One more should check that refreshing stays true while a reply is unanswered and turns false after its reload.

@@ -1,8 +1,11 @@
 /*
  * Shows the comments of one thread, named by the space and thread id extras, and posts replies to
  * it. loadComments is the single path that fills the scope's list: onCreate calls it with loading
- * set, onRefresh with refreshing set, and a successful postComment calls it again; every answer,
- * success or error, clears both flags. The inner Scope holds the list, the flags, the item binding
+ * set, onRefresh with refreshing set, and a successful postComment calls it again. A new load
+ * replaces one that is still running, and the end of a load clears both flags, except that
+ * refreshing stays set while a reply is unanswered. A reply leaves the reply field when it is sent
+ * and comes back to it if sending fails or the activity is recreated before the answer.
+ * The inner Scope holds the list, the flags, the item binding
  * and an adapter that builds a card component for each bound comment from the activity's spaceId
  * and spaceUrl. While started, the activity is on the event bus and NotificationEvents become
  * snackbars.
@@ -10,6 +13,7 @@
 package com.weldero.hightail.android.spaces.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
 
 import androidx.annotation.LayoutRes;
 import androidx.databinding.DataBindingUtil;
@@ -51,6 +55,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 
 /**
@@ -59,6 +64,7 @@
  */
 public class DiscussionThreadActivity extends HtActivity {
     private static final String TAG = "DiscussionThreadActivity";
+    private static final String STATE_UNANSWERED_REPLIES = "unansweredReplies";
 
     @Inject
     public EventBus eventBus;
@@ -74,6 +80,14 @@
     private String spaceUrl;
     private String spaceId;
     private String threadId;
+
+    // The load started last, the only one whose answer may fill the list; null before the first.
+    private Subscription loadSubscription;
+    // True from the start of a load until its answer, success or error.
+    private boolean loadRunning;
+    // Replies that were sent and have no answer yet, in the order they were sent. Their text is no
+    // longer in the reply field, so this is the only place that still has it.
+    private final List<String> unansweredReplies = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,18 +128,51 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the unanswered replies, since their requests end with the activity and the reply field
+     * no longer holds them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNANSWERED_REPLIES, new ArrayList<>(unansweredReplies));
+    }
+
+    /**
+     * Offers the replies that had no answer back in the reply field. They are not sent again by
+     * themselves, because the server may have accepted them before the activity went away.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the text of the reply field itself, so the replies have to be added after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> replies = savedInstanceState.getStringArrayList(STATE_UNANSWERED_REPLIES);
+        if (replies == null) {
+            return;
+        }
+        // Each one is put at the start of the field, so going backwards keeps their order.
+        for (int i = replies.size() - 1; i >= 0; i--) {
+            returnToReplyField(replies.get(i));
+        }
+    }
+
     @Subscribe
     public void onEvent(NotificationEvent event) {
         snackBarHelper.notifyUser(event);
     }
 
     /**
-     * Replaces the list with the thread's comments as the server has them now.
+     * Replaces the list with the thread's comments as the server has them now. A load that is
+     * still running is dropped, since its answer may be older than what this one brings.
      */
     private void loadComments() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        loadRunning = true;
         // The destroy transformer ends the request with the activity, so no callback runs on a
         // destroyed screen.
-        discussionResource.getApiResource().listAllComments(spaceId, threadId)
+        loadSubscription = discussionResource.getApiResource().listAllComments(spaceId, threadId)
                 .compose(this.<List<DiscussionCommentModel>>destroyTransformer())
                 .subscribe(new SimpleSubscriber<List<DiscussionCommentModel>>() {
                     @Override
@@ -135,13 +182,11 @@
                         List<DiscussionCommentModel> sorted = new ArrayList<>(comments);
                         Collections.sort(sorted, DiscussionCommentModel.comparatorCreatedAt);
                         // Clear then addAll replaces the list instead of appending, so repeated
-                        // loads give no duplicates; when two loads overlap, the answer that
-                        // arrives last is what stays.
+                        // loads give no duplicates; when two loads overlap, only the one started
+                        // last gets here.
                         getScope().comments.clear();
                         getScope().comments.addAll(sorted);
-                        // Both flags are cleared whichever of them started this load.
-                        getScope().loading.set(false);
-                        getScope().refreshing.set(false);
+                        endLoad();
                     }
 
                     @Override
@@ -149,10 +194,53 @@
                         logService.e(TAG, "[loadComments.onError]", e);
                         // On failure the old list stays as it was and no message is shown; only
                         // the indicators stop.
-                        getScope().loading.set(false);
-                        getScope().refreshing.set(false);
+                        endLoad();
                     }
                 });
+    }
+
+    /**
+     * Marks the current load as over, whichever way it ended, and lets the indicators follow.
+     */
+    private void endLoad() {
+        loadRunning = false;
+        updateIndicators();
+    }
+
+    /**
+     * Stops the indicators that have nothing left to wait for. The refresh indicator also stands
+     * for replies on their way, so it stays on until the last of them is answered.
+     */
+    private void updateIndicators() {
+        if (loadRunning) {
+            // The flags stay as they are; the end of the load comes back here.
+            return;
+        }
+        getScope().loading.set(false);
+        getScope().refreshing.set(!unansweredReplies.isEmpty());
+    }
+
+    /**
+     * Moves a reply out of the reply field, which is then free for the next one. A second tap on
+     * send finds the field empty and sends nothing.
+     */
+    private void beginReply(String reply) {
+        unansweredReplies.add(reply);
+        component.getBinding().replyText.setText("");
+        getScope().refreshing.set(true);
+    }
+
+    /**
+     * Puts a reply that was not accepted back at the start of the reply field. Text typed in the
+     * meantime follows on its own line, e.g. "hi" returned to "more" gives "hi\nmore".
+     */
+    private void returnToReplyField(String reply) {
+        // Inserting, unlike setText, leaves the cursor with the text being typed.
+        Editable field = component.getBinding().replyText.getEditableText();
+        if (field.length() > 0) {
+            field.insert(0, "\n");
+        }
+        field.insert(0, reply);
     }
 
     /**
@@ -223,14 +311,17 @@
         }
 
         /**
-         * Posts the reply as the current user; an empty reply is not sent. The thread is reloaded
-         * once the server has it.
+         * Posts the reply as the current user; an empty reply is not sent. The reply field is
+         * emptied at once, and the thread is reloaded once the server has the reply. If sending
+         * fails, the reply returns to the field.
          */
         public void postComment(final String text) {
             // Null, empty and whitespace-only text stop here: "  " trims to "" and is not sent.
             if (StringUtil.isEmpty(text == null ? null : text.trim())) {
                 return;
             }
+            final String reply = text.trim();
+            beginReply(reply);
             // first() takes one user, so each call sends only one comment.
             userResource.getCurrentUser()
                     .first()
@@ -239,24 +330,28 @@
                         public Observable<BasicResponseDTO> call(UserModel user) {
                             // The trimmed text is sent, e.g. " hi " becomes "hi".
                             return discussionResource.getApiResource().createComment(spaceId, threadId,
-                                    new DiscussionCommentModel(user, threadId, text.trim()));
+                                    new DiscussionCommentModel(user, threadId, reply));
                         }
                     })
                     .compose(DiscussionThreadActivity.this.<BasicResponseDTO>destroyTransformer())
                     .subscribe(new SimpleSubscriber<BasicResponseDTO>() {
                         @Override
                         public void onNext(BasicResponseDTO response) {
-                            // The field is cleared only once the server accepted the comment; on
-                            // error the text stays for another try.
-                            component.getBinding().replyText.setText("");
+                            // The field is left alone: it was emptied when the reply was sent, and
+                            // may hold the next one by now.
+                            unansweredReplies.remove(reply);
                             // The new comment appears through a fresh load, not by being added
-                            // locally.
+                            // locally. The refresh indicator stays on until that load ends.
                             loadComments();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             logService.e(TAG, "[postComment.onError]", e);
+                            // The text goes back to the field for another try.
+                            unansweredReplies.remove(reply);
+                            returnToReplyField(reply);
+                            updateIndicators();
                             // The event goes through the bus to onEvent, which shows it while the
                             // activity is started.
                             eventBus.post(new NotificationEvent(getString(R.string.error_updating_space), NotificationType.ERROR));
